If the bank items request fails on the withdrawal screen, tapping add-card keeps saying data is being requested although nothing is, and the card list stays unloaded until the screen is reopened. Tapping add-card after such a failure should request the data again.

The bank-items request is sent once, inline in onCreate, and its success lambda is the place that sets jo3 and bankList and then calls loadCards(). The error lambda only shows a toast. If the request fails on a first visit, bankList stays empty, so every tap on tvAddCard ends at the bankList.isEmpty() check with "数据请求中，请稍后". That text is wrong by then, because no request is running. The cards are not loaded either, since loadCards() is called only after the bank items arrive.

I want the tap itself to start the request again, so the request moves into its own function, loadBankItems(), which onCreate still calls at the same point. Sending a request whenever bankList is empty would be simpler, but impatient taps during a slow first request would then start several in parallel. A bankItemsFailed field avoids that: the error lambda sets it, and loadBankItems() clears it before sending. An exception thrown while parsing also ends in the error lambda, so it permits a retry too.

The failure check has to stand apart from the bankList.isEmpty() check. AddBankCardDialogFragment reads TiKuanActivity.bankList without an instance, so the list can still be filled from an earlier visit when the current request fails. In that case the dialog opens as it does today, while the repeated request runs behind it and brings in the cards. With an empty bankList the toast still appears, and it is now true. The dialog does not open by itself when the answer arrives, so the user taps again.

Take a first request that fails, followed by one tap and a server that would now answer {"A1":"Bank A"}. Under the present lines the tap shows the toast, bankList stays empty and no cards load. Under the new lines the tap shows the same toast and sends the request, bankList becomes one BankNameAndCode("Bank A", "A1"), and loadCards() runs. A test should pin down that case, that two taps during a pending request send nothing extra, and that a second failure allows another retry.

@@ -55,6 +55,9 @@
     private lateinit var cardAdapter: TiKuanCardListAdapter
     private lateinit var header: View
 
+    /** True from a failed bank-items request until the next one starts. */
+    private var bankItemsFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_ti_kuan)
@@ -72,8 +75,10 @@
         rvCards.adapter = cardAdapter
         header.findViewById<View>(R.id.tvSetPin).click { setPin() }
         header.findViewById<View>(R.id.tvAddCard).click {
-            // While the bank items are still loading, or after that request has failed, the
-            // add-card dialog is not opened and a toast is shown instead.
+            // A failed bank-items request is sent again here; one still running is left alone.
+            // The cards depend on it too, so this happens even if bankList is already filled.
+            if (bankItemsFailed) loadBankItems()
+            // Without any bank items the add-card dialog is not opened and a toast is shown instead.
             if (bankList.isEmpty()) return@click toast("数据请求中，请稍后")
             AddBankCardDialogFragment.newInstance(object : AddBankCardDialogFragment.TianJiaChengGongCallBack {
                 // After a card is added, the list is fetched again from the server rather than
@@ -98,6 +103,12 @@
                         header.findViewById<TextView>(R.id.tvYuE).text = "余额：${value.balance}"
                     }
                 })
+        loadBankItems()
+    }
+
+    /** Requests the bank items and then the cards; the add-card button calls it again after a failure. */
+    private fun loadBankItems() {
+        bankItemsFailed = false
         // The raw body is parsed by hand: data.bankItems[0] is an object keyed by bank code with
         // the name as value, so {"A1":"Bank A"} becomes BankNameAndCode("Bank A", "A1"). An
         // exception thrown while parsing inside this success lambda is routed by RxJava to the
@@ -108,9 +119,12 @@
                     jo3 = items
                     bankList = items.keys().asSequence().map { BankNameAndCode(items.getString(it), it) }.toList()
                     // Cards are loaded only after jo3 and bankList are set. If this request fails,
-                    // the card list is never loaded.
+                    // the card list waits for a retry from the add-card button.
                     loadCards()
-                }, { toast("网络连接失败，\n请稍后重试") })
+                }, {
+                    bankItemsFailed = true
+                    toast("网络连接失败，\n请稍后重试")
+                })
     }
 
     private fun loadCards() {
